Scanning a QR code from a web page can open an empty screen. If the scanner returns no code, the app still sends the empty code to the server. If the server answers without a page address, a new blank page opens. Both cases should show a short message and stay on the current page instead.

When the scanner finishes with result code 222, `onActivityResult` reads "goods_ship_code" from the extras and passes it to `doScan` without checking it. An empty or missing code therefore becomes a server request. The reply lands in the handler under code 19. That case casts `msg.obj` to `ScanBean` and starts a fresh `WebUrlActivity` with "startUrl" set to `scanBean.getData()`, again without checking it. When that data is empty, the new screen has nothing to load. So an unreadable code ends in a blank page of type "1" with an empty title, and the user has to back out of it.

I want to stop at both points. I don't want to rely on the new activity noticing an empty URL, because by then a screen has already opened. In `onActivityResult`, an empty result shows a toast and returns before `doScan`, so no request goes out. In the handler, a null `ScanBean` or empty data shows a toast and breaks before the intent is built. I use `StringUtils.isEmpty`, which the class already uses on `startType`. That value comes from `getStringExtra` and can be null, so the helper probably accepts null. `getData()` is passed as the "startUrl" extra and read back as a string, so it is probably a String. The second check still has to hold when the server replies normally but with empty data.

One detail matters. `doScan` hands the `scanBean` field to `MyCallBack`, and case 19 overwrites that field with `msg.obj`. If `msg.obj` were null, the next scan would pass null to the callback. So the empty branch resets the field to a new `ScanBean`. The comment above case 19 also has to say that empty data now opens nothing.

Take a scan that returns "goods_ship_code" = "". Today the empty code is posted to the server, and the reply probably arrives as a code-20 toast or as an empty code-19 result. With the change, the user sees "No code was scanned" and no request is made. Now take a code-19 reply whose data is "". Today a new `WebUrlActivity` starts with startUrl "". With the change, the user sees "Nothing to open for this code", the current page stays, and a valid scan still opens as before. A test should cover a handler message 19 carrying a `ScanBean` with empty data, and check that no activity is started.

@@ -89,9 +89,16 @@
         protected void handleMessage(Object reference, Message msg) {
             switch (msg.what){
                 // Code 19 is the one doScan hands to MyCallBack. The scanned data opens as a new
-                // page of type "1", and its title comes from the page once it loads.
+                // page of type "1", and its title comes from the page once it loads. A reply
+                // without data opens nothing and only tells the user.
                 case 19:
                     scanBean = (ScanBean) msg.obj;
+                    if (scanBean == null || StringUtils.isEmpty(scanBean.getData())) {
+                        // Keep a usable bean for the next doScan call.
+                        scanBean = new ScanBean();
+                        SDToast.showToast("Nothing to open for this code");
+                        break;
+                    }
                     it = new Intent(getApplicationContext(),WebUrlActivity.class);
                     it.putExtra("startType","1");
                     it.putExtra("startUrl", scanBean.getData());
@@ -223,6 +230,11 @@
                 Bundle b = data.getExtras();
                 String result = b.getString("goods_ship_code");
                 LogUtil.d(b.toString() + ",结果=" + result);
+                if (StringUtils.isEmpty(result)) {
+                    // Nothing was read from the code, so there is nothing to send to the server.
+                    SDToast.showToast("No code was scanned");
+                    return;
+                }
                 doScan(result, Constant.IS_APP, Constant.U_TOKEN);
             }
         } catch (Exception e) {
